A checksum field carries a decimal separator, plus and minus characters, a choice of sign position and a switch to suppress the sign. The text it produces for its value uses none of them. Only the bare digits come out, and the minus of a negative value is padded along with the integer part and takes up one of its positions. Please offer a way to get the value as text with the separator and sign options applied, with an unset value treated as zero. The existing digit output must stay exactly as it is, because layouts may depend on it.

The field holds everything needed to describe how its number should look: separadorDecimal with its flag temSeparador, the two sign characters, sinalInicioCampo and suprimeSinal. The only text form of the value, getValorString, starts from valor and joins inteiros and decimais directly. No separator goes between them, and no sign option is consulted. From what I know of the program, the layout screen lets a user fill in the signs and the suppress switch, and the relational repository loads the separator and signs from the database, so these settings are stored but have no effect on this text.

Negative values show the gap best. Take valor "-12.345" with five integer positions and two decimals. The integer part is "-12", which is three characters long, so it is padded with two zeros. StringUtil.completaString probably pads on the left in that mode, which gives "00-12", and the whole result is "00-1234". The minus sits between zeros and digits and uses a position meant for a digit. The present comment calls this "digits only", which does not hold for a negative value, so I correct that wording while I am there.

I do not want to change what getValorString returns. It is public, and a fixed-width layout that already relies on its result would shift by one or two characters if a sign or separator suddenly appeared. The options therefore get their own method, getValorFormatado, and anyone who wants the complete form asks for it. Existing callers notice nothing.

The padding and cutting rules should still exist only once. Copying them into the new method would invite the two to drift apart, and inserting a separator into the finished string afterwards would mean working out where the integer part ends. I prefer to move the body into a private montaValorString that receives the number and the separator. Its parameter is called valor, like the field, so the rules read as before. getValorString passes the field and an empty separator, and appending an empty string between the two parts leaves its result untouched.

In getValorFormatado the minus comes off before any padding. The same "-12.345" then reaches the helper as "12.345". With "," set as separator the helper gives "00012,34", and the sign goes on last: "-00012,34" when sinalInicioCampo is true, "00012,34-" when it is false. The integer width now counts digits only, so a negative number and its positive counterpart get the same digits. With suprimeSinal on, the result is "00012,34" for both, which is how I read that option: no sign character at all, even for a negative value.

For the separator I follow temSeparador instead of testing separadorDecimal. The comment on the flag says both constructors leave it false although they set the separator to ".", and only setSeparador turns it on. A freshly built field therefore gets no separator until one is set explicitly. That may surprise someone, so I state it next to the flag. Changing the constructors would alter what getTemSeparador reports for new objects, and that is a separate decision. The separator is also used only where inteiros and decimais are joined, so a field without decimals never ends in a dangling comma.

An unset value needs a decision. getValorString dereferences valor without a fallback, as its comment says, and it keeps doing so. The new method treats null as "0", matching the zero fallback that the same comment attributes to getValor. With the widths and comma above and the default signs, an unset field reads "+00000,00". I leave valorDefault out of this: it is free text, and whether it should be padded or signed is unclear, so using it here would be a guess.

The sign characters can be null. The repository passes the minus sign straight from a database column, which may be empty, and plain concatenation would then print the word "null" inside the field. A null sign is written as nothing. A positive value with an empty plus sign is therefore shorter than a negative one with a minus, but that follows from the configured characters. The sign also follows the stored value, not the printed digits, so "-0.004" with two decimals still gets its minus although only zeros remain.

No field is added, so nothing about how instances are saved changes. The comment about capping each part does need a small correction: the result can now be longer than qtdInteiros plus qtdDecimais by the length of the separator. The class comment should mention the new method beside getValorString.

A test should pin down getValorString first, for "12.345" and "-12.345", so that moving the body is shown to be harmless. For getValorFormatado it should cover the sign at the start and at the end, the suppressed sign, a separator set and never set, zero decimals with a separator configured, a null sign character, and an unset value. A negative number that fills all five integer positions, such as "-12345.6", is worth including too, because there the minus must no longer push out a digit.

@@ -2,7 +2,8 @@
  * Holds a checksum field of a file layout: its numeric value, kept as a decimal string, plus
  * formatting options (integer and decimal widths, separator, sign characters and position, default
  * value) and a linked detail field. getValorString turns the stored value into a fixed-width digit
- * string. Instances are persisted through the ObjectStore: getters fetch contents before reading
+ * string, and getValorFormatado also applies the separator and sign options. Instances are
+ * persisted through the ObjectStore: getters fetch contents before reading
  * and setters mark the object dirty. initializeContents and flushContents copy the fields to and
  * from the store by the slot order declared in CampoCheckSumClassInfo, which creates empty
  * instances through the ClassInfo constructor.
@@ -24,7 +25,8 @@
     private String separadorDecimal;
     /**
      * Derived flag, set only by setSeparador and carried over by clone and persistence; both
-     * constructors leave it false even though they set separadorDecimal to ".".
+     * constructors leave it false even though they set separadorDecimal to ".", so
+     * getValorFormatado writes no separator until setSeparador is called.
      */
     private boolean temSeparador;
     /**
@@ -229,7 +231,9 @@
     }
     
     /**
-     * Produces digits only, with no separator or sign added here: the integer part is padded with
+     * Produces the digits of valor, with no separator or sign added here; the minus of a negative
+     * value stays in the integer part and counts towards its width (getValorFormatado applies the
+     * separator and sign options instead). The integer part is padded with
      * '0' to qtdInteiros, and when qtdDecimais is above zero the fraction is cut or padded to
      * qtdDecimais and appended. valor must already be set, since it is dereferenced without the
      * null fallback that getValor has.
@@ -239,6 +243,43 @@
             ObjectStore.fetch(this);
         }
         
+        return montaValorString(valor, "");
+    }
+    
+    /**
+     * Text of the value with the formatting options applied: the separator goes between the integer
+     * and decimal parts when temSeparador is on and qtdDecimais is above zero, and the sign goes at
+     * the start or the end according to sinalInicioCampo, or nowhere when suprimeSinal is on.
+     * Separator and sign are not counted in qtdInteiros or qtdDecimais. A null valor is written as
+     * zero, and a null sign character is written as nothing.
+     */
+    public String getValorFormatado() {
+        if (super.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        String numero = (valor == null) ? "0" : valor;
+        // The minus is taken off before padding, so it neither lands between the zeros nor uses up
+        // one of the qtdInteiros positions.
+        boolean negativo = numero.startsWith("-");
+        if (negativo) {
+            numero = numero.substring(1);
+        }
+        String digitos = montaValorString(numero, temSeparador ? separadorDecimal : "");
+        if (suprimeSinal) {
+            return digitos;
+        }
+        String sinal = negativo ? caractereSinalMenos : caractereSinalMais;
+        if (sinal == null) {
+            sinal = "";
+        }
+        return sinalInicioCampo ? sinal + digitos : digitos + sinal;
+    }
+    
+    /**
+     * Padding and cutting rules shared by getValorString and getValorFormatado; separador is
+     * written between the two parts only when there are decimals.
+     */
+    private String montaValorString(String valor, String separador) {
         String valorString = valor;
         
         // With no decimals the fraction after '.' is dropped, not rounded: "12.9" gives the padded
@@ -280,7 +321,7 @@
             }            
             // Caps each part at its width by keeping its leftmost characters, so the result never
             // exceeds qtdInteiros plus qtdDecimais characters (5 + 2 = 7 for "12.345" with widths
-            // 5 and 2).
+            // 5 and 2), not counting the separator.
             if (inteiros.length() > this.getQtdInteiros()) {
                 inteiros = inteiros.substring(0, this.getQtdInteiros());
             } 
@@ -288,7 +329,7 @@
                 decimais = decimais.substring(0, this.getQtdDecimais());
             }
             
-            valorString = new StringBuffer(String.valueOf(inteiros)).append(decimais).toString();  
+            valorString = new StringBuffer(String.valueOf(inteiros)).append(separador).append(decimais).toString();
             
         }        
         return valorString;
